The coroutine helpers in KotlinUtils repeat themselves. The code that logs an exception and reports it to analytics is written out in runOnMain, in runOnIo and twice more in runOnDispatcher, whose two branches differ only in the scope they launch in. A change to how failures are handled has to be made identically in every copy, and a missed one would go unnoticed. Please state the failure handling and the launch once each. Callers should notice nothing: same signatures, scopes, dispatchers and caught exceptions, with logging still before the analytics report.

The same catch body, LogManager.logError(e) followed by AnalyticsSa.reportException(e), appears in four places. runOnMain and runOnIo each wrap their call to runOnDispatcher in it, and runOnDispatcher wraps runnable.run() in it once per branch. Nothing ties these copies together, so if someone changes what happens on failure in three of them, the fourth still compiles and quietly behaves differently.

The second duplication is in runOnDispatcher itself. When the activity is a LifecycleOwner it launches in activity.lifecycleScope, and otherwise it launches in Utils.getGlobalScope(). Everything after that choice is identical: the same context, the same try, the same runnable.run() and the same catch. The only real decision is which scope to use, but a reader has to compare both blocks to be sure of that.

I handle the two duplications separately. For the failure handling I add a private function, runAndReport, which takes a block, runs it, and logs and reports any Exception. For the launch I choose the scope first, store it in a local variable, and then have a single launch call. The comment above the branch explains why a LifecycleOwner activity gets its own scope, and it still sits directly above that choice, so it stays true as written.

The guards in runOnMain and runOnIo look redundant next to the one inside the coroutine, but they are not. The outer guard covers exceptions raised on the calling thread while the coroutine is being launched. The inner guard covers exceptions from the runnable, which executes inside the coroutine and normally cannot reach the caller's try block. I therefore keep both levels and only make them share one implementation. Moving the outer guard into runOnDispatcher would be shorter still, but code that calls runOnDispatcher directly would then stop receiving launch exceptions that it gets today.

The standard library's runCatching is the obvious alternative to a new helper, but it catches Throwable, whereas the present code catches only Exception. With runCatching, an OutOfMemoryError thrown by a runnable would be swallowed and reported instead of propagating. A CoroutineExceptionHandler added to the context would not be equivalent either. It runs only after the coroutine has already failed, and it is not called for a CancellationException, which the present catch does log and report because it is an Exception. A plain try with the same catch type keeps both cases as they are.

I make runAndReport inline, because its block is called directly inside the try and never stored. The compiler then places the try at each call site, so the helper needs no extra lambda object and adds no call frame between the launch and the runnable. It is private, so the public surface of the object stays the same. Its comment says that the exception is not rethrown and that throwables outside Exception still propagate, since those are the two facts someone reusing it needs to know.

The scope variable gets an explicit CoroutineScope type, which needs one more import from the coroutines library already in use. Both candidates must already be coroutine scopes, because launch is called on each of them today. The compiler could probably infer a common type, but lifecycleScope has a more specific type of its own, and writing CoroutineScope states the only thing the rest of the function relies on. The smart cast of activity to LifecycleOwner works as before, since the property is read inside the branch that performs the check.

As a first example, take runOnIo(null, runnable) where the runnable throws IllegalStateException("x"). The screens that use this helper from Java do pass null for the activity. At present null is not a LifecycleOwner, so the else branch launches in Utils.getGlobalScope() on Dispatchers.IO, and the catch there logs the exception and then reports it. With the new code scope is Utils.getGlobalScope(), the single launch uses Dispatchers.IO, and runAndReport catches the same exception, logs it and then reports it. The caller sees no exception in either case.

As a second example, take runOnMain with an activity that is a LifecycleOwner and a runnable that throws an OutOfMemoryError. Today the coroutine is launched in activity.lifecycleScope on Dispatchers.Main, and the error passes through catch (e: Exception) because it is an Error. Afterwards the scope and dispatcher are the same, and runAndReport lets the error through for the same reason.

A test should pin down the behaviour that must survive. A throwing runnable should lead to exactly one log call followed by one analytics report, both with a null activity and with one that is a LifecycleOwner. Destroying the LifecycleOwner before a queued runnable starts should still prevent it from running, which shows that its own scope is used. It is also worth checking that a launch failure is reported by runOnMain and runOnIo but still reaches a direct caller of runOnDispatcher.

@@ -13,6 +13,7 @@
 import com.tormelin.analytics.AnalyticsSa
 import com.tormelin.changdulib.LogManager
 import com.tormelin.extend.Utils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -23,13 +24,14 @@
 object KotlinUtils {
     const val TAG = "KotlinUtils"
 
-    //region 主线程 Main
-    fun runOnMain(runnable: Runnable?) = runOnMain(null, runnable)
-
-    fun runOnMain(activity: Activity?, runnable: Runnable?) {
-        if (runnable == null) return
+    //region 异常上报
+    /**
+     * Runs [block] on the calling thread. An [Exception] it throws is logged and reported to
+     * analytics, and is not rethrown. Any other [Throwable] still propagates.
+     */
+    private inline fun runAndReport(block: () -> Unit) {
         try {
-            runOnDispatcher(activity, runnable, Dispatchers.Main)
+            block()
         } catch (e: Exception) {
             LogManager.logError(e)
             AnalyticsSa.reportException(e)
@@ -37,13 +39,21 @@
     }
     //endregion
 
+    //region 主线程 Main
+    fun runOnMain(runnable: Runnable?) = runOnMain(null, runnable)
+
+    fun runOnMain(activity: Activity?, runnable: Runnable?) {
+        if (runnable == null) return
+        runAndReport {
+            runOnDispatcher(activity, runnable, Dispatchers.Main)
+        }
+    }
+    //endregion
+
     //region IO线程
     fun runOnIo(activity:Activity?,runnable:Runnable?){
-        try {
+        runAndReport {
             runOnDispatcher(activity,runnable,Dispatchers.IO)
-        }catch (e:Exception){
-            LogManager.logError(e)
-            AnalyticsSa.reportException(e)
         }
     }
 
@@ -70,24 +80,13 @@
         // A LifecycleOwner activity ties the job to its lifecycleScope, so the coroutine is
         // cancelled when that activity is destroyed. A null or non-lifecycle activity falls back
         // to the scope from Utils.getGlobalScope().
-        if (activity is LifecycleOwner) {
-            activity.lifecycleScope.launch(context) {
-                try {
-                    runnable.run()
-                } catch (e: Exception) {
-                    LogManager.logError(e)
-                    AnalyticsSa.reportException(e)
-                }
-            }
+        val scope: CoroutineScope = if (activity is LifecycleOwner) {
+            activity.lifecycleScope
         } else {
-            Utils.getGlobalScope().launch(context) {
-                try {
-                    runnable.run()
-                } catch (e: Exception) {
-                    LogManager.logError(e)
-                    AnalyticsSa.reportException(e)
-                }
-            }
+            Utils.getGlobalScope()
+        }
+        scope.launch(context) {
+            runAndReport { runnable.run() }
         }
     }
     //endregion
